The introduction always opens on its first page, so a caller that wants to send someone straight to the surveys or reward page has no way to do so. Let the caller choose the opening page. Its heading should be highlighted straight away, and creating the fragment the way it is done today should still open on the first page. The previous and next controls are also left untouched until the page first changes. They should match the current page from the moment the introduction is on screen, including when it opens normally.

At the end of onCreateView the fragment calls onPageSelected(0) with a fixed index, so the opening styling always belongs to the first page, and nothing reads an argument that could say otherwise. The setup activity creates the fragment with its no-argument constructor, which suits an ordinary first run. A caller that wants to point at the surveys or reward page would have to reach into the pager after the view exists.

There is a second gap right beside it. The comment above that call admits that getView() is still null inside onCreateView, so the previous/next block is skipped. The controls therefore keep whatever state their layout gives them until the first page change. On page 0 that may go unnoticed if the layout happens to agree. Once the introduction can open on the last page, it would probably leave next usable and previous greyed out, which is wrong. The two gaps belong together.

For the opening page I want a static factory that stores the index in the fragment's arguments, not a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor and hands the arguments back, so the choice survives recreation, and the setup activity's existing call keeps compiling and still means the first page. Three public constants name the pages, so callers need not write a bare 1 or 2.

The order inside onCreateView matters. Moving the pager to another page can fire onPageSelected immediately, and that method styles the headings, so the move has to come after the loop that prepares them. I pass false for smooth scrolling because the introduction should simply appear on the requested page, not slide there. I then call onPageSelected with pager.getCurrentItem() instead of the raw argument. The pager limits an index outside its range to the nearest page, so asking it where it ended up keeps the heading and the page in agreement. When the move has already reported the page, the second call only repeats the same styling.

Take a request for page 2. Under the present lines there is nowhere to put that 2, and onPageSelected(0) runs regardless. Under the new lines the pager moves to 2, getCurrentItem() returns 2, the third heading is highlighted, and onStart updates the controls for 2. With no arguments at all, getArguments() is null, the move is skipped, getCurrentItem() returns 0, and the headings get exactly the call they get today. The only difference then is that the controls are also updated for page 0 at start. A mistaken index of 7 would land on the last page instead of leaving every heading unhighlighted.

For the controls, I move the existing getView() block into its own method, called from both onPageSelected and onStart. Calling the whole of onPageSelected again from onStart would also work, but it would restyle the headings for no reason. onStart is late enough that getView() returns the view, and the view should by then sit in the window, which matters because the controls are looked up from the root view. It also runs after the pager has had its saved state restored, so a user who had swiped elsewhere before a rotation keeps that page, and the controls follow the pager's position and not the original argument.

One assumption still has to be checked in the activity: that the previous and next views are already in the window when the fragment starts. They probably are, since the existing block relies on finding them on the first page change, but the lookup now happens earlier than before. It also repeats whenever the fragment is started again, which only reapplies the state for the current page.

A test should pin down a few things. Plain construction opens on page 0 with the first heading highlighted. The factory with the reward page opens on index 2, with the controls already matching before any swipe. An index that is too large settles on the last page with its heading highlighted. Finally, recreating the fragment after a swipe keeps the swiped page instead of jumping back to the requested one.

@@ -30,6 +30,24 @@
  * Fragment housing the tabs on the first screen of the app.
  */
 public class FirstRunFragment extends Fragment implements OnPageChangeListener {
+
+  /** Pages of the introduction, for use with {@link #newInstance}. */
+  public static final int TAB_START = 0;
+  public static final int TAB_SURVEYS = 1;
+  public static final int TAB_REWARD = 2;
+
+  private static final String ARG_START_TAB = "start_tab";
+
+  /**
+   * Creates an introduction that opens on the given page instead of always on the first one.
+   */
+  public static FirstRunFragment newInstance(int startTab) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_TAB, startTab);
+    FirstRunFragment fragment = new FirstRunFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Wrapper class for child fragments, one per tab.
@@ -86,6 +104,7 @@
     }
   }
 
+  private ViewPager mPager;
   private TabPagerAdapter mTabPagerAdapter;
   private View[] mTabHeadings;
 
@@ -116,11 +135,26 @@
       });
     }
 
-    // Styles the headings for the first page, because the pager does not report its starting page.
-    // getView() is still null inside onCreateView, so the previous/next block is skipped on this
-    // call.
-    onPageSelected(0);
+    mPager = pager;
+
+    // Moving the pager can fire onPageSelected, so this has to wait until the headings are set up.
+    Bundle args = getArguments();
+    if (args != null) {
+      pager.setCurrentItem(args.getInt(ARG_START_TAB, TAB_START), false);
+    }
+
+    // Styles the headings for the opening page, because the pager does not report the first page.
+    // The pager is asked for the index because it limits an out-of-range one to the nearest page.
+    // getView() is still null inside onCreateView, so the previous/next controls wait for onStart.
+    onPageSelected(pager.getCurrentItem());
     return view;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The pager has restored any saved page by now, so its own position is the one to show.
+    updateControls(mPager.getCurrentItem());
   }
 
   @Override
@@ -156,6 +190,13 @@
       }
     }
 
+    updateControls(position);
+  }
+
+  /**
+   * Switches the previous/next controls on or off to match the given page.
+   */
+  private void updateControls(int position) {
     if (getView() != null) {
       // The previous/next controls are looked up from the window's root view, so they can sit
       // outside this fragment's own layout.
